When UPnP is active, the player's UPnP control asks whether to keep it or close everything. Nothing stops that question from being asked again while it is already open. Two quick taps stack two identical dialogs, so after answering one the user faces the same question again, possibly with a contradictory second answer. A tap that arrives once the activity has saved its state can also end in an exception.

The question should be open at most once, and a tap that comes too late to show it should be ignored. Closing without active UPnP, the wording and the answers stay as they are.

The UPnP branch has two outcomes. If `isUpnpActive(false)` is false, it calls `closePlayer()` and returns. Otherwise it reads three strings, builds two callbacks and a `ConfirmDialog`, and calls `show` on the activity's `supportFragmentManager` with the tag "upnp_clos_confirm". Nothing between the UPnP check and `show` asks whether that dialog is already up. The tag is handed over, but this branch never reads it back.

That matters because `show` on a dialog fragment does not put a window on screen at once. It queues a transaction, and even after that has run there is a short moment before the new window takes the touches. A second tap in that gap still reaches the player control underneath, and the branch builds a second dialog without hesitation. `ConfirmDialog` is probably an ordinary `DialogFragment`, given how it is shown, and a fragment manager accepts two fragments with the same tag, so the two simply stack.

Take two quick taps with UPnP active. Under the present lines `isUpnpActive(false)` is true both times, so `show` runs twice and two fragments carry "upnp_clos_confirm". The user picks "keep" on the top one and finds the same question underneath, where "close all" is still on offer. Under the new lines the first tap shows the dialog as before. The second tap finds a fragment under that tag and returns, so there is one question and one answer.

The second weakness sits in the same call. Once the activity has saved its state, an ordinary `show` throws `IllegalStateException`, because the fragment manager refuses changes it could not restore. A click delivered while the activity is on its way to the background can hit this. With `isStateSaved` true, the present lines reach `show` and throw, unless `ConfirmDialog` overrides it in some lenient way, which still has to be checked. With the new lines the method returns before anything is built. Ignoring the tap is right here: the user is leaving, and can tap again on return.

A plain tag lookup is not enough by itself. If the first dialog is queued but its transaction has not run, `findFragmentByTag` returns null and the second tap slips through. The opposite also happens: a dialog whose dismissal is queued is still found, and a legitimate new tap would be swallowed. So I call `executePendingTransactions()` before looking, which settles both cases. The saved-state check has to come first, since flushing a manager whose activity has been torn down can itself throw. The price is that other queued fragment work runs slightly earlier than it would have, which is harmless from a click handler.

I considered keeping a reference to the dialog, or a boolean, in the listener. A flag needs resetting on every way out of the dialog, including a cancel that may reach neither callback, and getting that wrong leaves the control dead. A listener field would also be lost if the activity were recreated, while the fragment manager may restore the dialog itself. A time-based debounce is weaker still: it guesses at how long the window takes to appear and would also swallow honest taps. The fragment manager already knows whether the dialog is there, so I ask it.

Using `showNow` instead of `show` would remove the queue for this dialog, but it would change which method of `ConfirmDialog` gets called, and I would rather not bypass anything that class may do in `show`. Keeping `show` leaves the way the dialog appears as it is.

The asking now needs early returns of its own, so I move it into a private method, `askBeforeUpnpClose`, and leave the branch as a plain choice between asking and closing. The tag is used twice, once to look up and once to show, so it becomes a private constant with the same text. It sits in the companion beside the `TYPE_` values, which makes the comment there, "These are the only types", a little loose. I reword it to speak of the `TYPE_` values, and the class header gains the rule about one open question.

Callers are unaffected. `PlayerLogicView` passes `TYPE_UPNP` for this control, and neither the constructor nor the public constants change. The inactive case still goes straight to `closePlayer()`, even after state has been saved and even if a question happens to be open because UPnP stopped in the meantime. The three string resources and both callbacks are passed in the same order as before.

A test should pin down four things. Two clicks in a row with UPnP active leave exactly one fragment under the tag, even when the main looper has not run between them. A click after the dialog has been dismissed shows it again. A click with saved state shows nothing and does not throw. A click with UPnP inactive calls `closePlayer()` and shows no dialog.

@@ -4,7 +4,8 @@
  * given PlayerLogicView: its orientation helper, binding, view models and host activity. Back
  * leaves the video and may close a popup. Cast requires a login, then shows a device picker or
  * switches to a chosen device. The UPnP type either closes the player or asks whether to keep UPnP
- * running. Unknown types switch to landscape if needed and open fullscreen.
+ * running, with at most one such question open at a time. Unknown types switch to landscape if
+ * needed and open fullscreen.
  */
 package app.coroutine
 
@@ -23,8 +24,8 @@
 ) : View.OnClickListener {
 
     /**
-     * These are the only types with their own branch; any other value reaches the fullscreen
-     * branch in onClick.
+     * The TYPE_ values are the only types with their own branch; any other value reaches the
+     * fullscreen branch in onClick.
      */
     companion object {
         const val TYPE_BACK = 0
@@ -32,6 +33,9 @@
         const val TYPE_CONTROL = 2
         const val TYPE_LOCK = 3
         const val TYPE_UPNP = 4
+
+        // Finds the UPnP question among the activity's fragments; not a click type.
+        private const val UPNP_CLOSE_DIALOG_TAG = "upnp_clos_confirm"
     }
 
     override fun onClick(view: View) {
@@ -92,24 +96,11 @@
             TYPE_UPNP -> {
                 // Without active UPnP the player simply closes. With it, a dialog asks whether to
                 // keep UPnP or close everything.
-                if (!playerLogicView.upnpViewModel.isUpnpActive(false)) {
+                if (playerLogicView.upnpViewModel.isUpnpActive(false)) {
+                    askBeforeUpnpClose()
+                } else {
                     playerLogicView.requireActivity().closePlayer()
-                    return
                 }
-                val message =
-                    playerLogicView.requireActivity().getString(R.string.both_close_upnp_close)
-                val positive = playerLogicView.requireActivity().getString(R.string.keep_upnp)
-                val cancel = playerLogicView.requireActivity().getString(R.string.all_close)
-                val yesCallback = UpnpKeepCallback(playerLogicView)
-                val noCallback = UpnpCloseAllCallback(playerLogicView)
-                val dialog = ConfirmDialog(
-                    message,
-                    positive,
-                    cancel,
-                    yesCallback,
-                    noCallback
-                )
-                dialog.show(playerLogicView.requireActivity().supportFragmentManager, "upnp_clos_confirm")
             }
             else -> {
                 // isLand counts as landscape only when it equals 1. A null orientationUtils skips
@@ -126,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Asks whether to keep UPnP or close everything. Does nothing while the question is already
+     * open, or once the activity has saved its state and can take no new dialog.
+     */
+    private fun askBeforeUpnpClose() {
+        val activity = playerLogicView.requireActivity()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues the dialog, so queued work has to run before the tag lookup can be
+        // trusted. The same goes for a dialog that is just being dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(UPNP_CLOSE_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = ConfirmDialog(
+            activity.getString(R.string.both_close_upnp_close),
+            activity.getString(R.string.keep_upnp),
+            activity.getString(R.string.all_close),
+            UpnpKeepCallback(playerLogicView),
+            UpnpCloseAllCallback(playerLogicView)
+        )
+        dialog.show(fragmentManager, UPNP_CLOSE_DIALOG_TAG)
+    }
 }
